The symbol panel's page state can drift out of step. Each time the panel is made visible, the pages, view cache and adapter are rebuilt, but the set they replace is never released. The panel is also marked as loaded before anything is built, and it stays that way after release. Swipes and tab clicks then use category data for pages that do not exist. A rebuild should free the set it replaces once the pager has moved on. The loaded state should hold only while pages are actually installed.

The panel builds its pages only when setVisibility is called with VISIBLE. That call sets loaded to true and then runs refreshPages. refreshPages asks EmoticonPageBuilder for all pages and returns early if the list is empty. Otherwise it puts a new SparseArray, a new view cache and a new ViewPagerAdapter into the fields, picks the starting tab from the language type and hands the adapter to the pager. release clears the pager and then clears and nulls views, items and pagerAdapter. It never touches loaded.

The first weakness is in refreshPages. It simply overwrites views, items and pagerAdapter. The comment in setVisibility says every VISIBLE call rebuilds, even when the panel is already visible. So calling it twice without a release in between builds a second adapter, and the first is dropped without its release method ever running. The old SparseArray is dropped too, still holding every page view. The caller normally hides the panel and releases it before showing it again, but nothing in the panel depends on that. A repeated VISIBLE call leaks a whole set of views each time.

The second weakness is the loaded flag. The page listener uses it to decide whether a position can be mapped to a category through findCategory, getOffsetInCategory and getCategoryCount. Today loaded becomes true before refreshPages runs. If there is no tab strip, or the builder returns an empty list, refreshPages returns without building anything, but loaded is already true. After release it also stays true. The pager has been cleared at that point, yet every later page event is treated as a categorized page. The tab click path goes further: it still looks up getCategoryStart for the tapped tab and calls pager.selectPage on a pager that has no pages.

Here is a concrete case under the present lines. The language type is 124, so tabPosition is 0. The panel is shown, then shown again without being hidden. The second call builds a fresh adapter and selects tab 0 again, and the first adapter is never released. Now take a release followed by a tap on tab 2. loaded is still true and pager is not null. The handler calls getCategoryStart(2) on the builder singleton, which probably still holds the categories from the last build, and moves an empty pager to that position.

I want loaded to mean exactly that a set of pages built by refreshPages is installed. So it should be set inside refreshPages, after the early returns have passed and the new adapter exists. setVisibility then no longer sets it. release clears it, and it does that before calling pager.clearPages. If clearing the pager fires a page-selected event, that event then takes the raw-index path and does not map a position that no longer exists. With this, the "no tab strip" and "builder returned nothing" cases leave loaded as it was: false on a first show, or true while an earlier set is still in place, which is correct because those old pages are kept.

For the leak, refreshPages keeps the current views, items and adapter in locals before it builds the new set. After the pager has been given the new adapter and moved to the starting page, it discards the old set. The order matters. Releasing the old adapter while the pager still holds it could pull views out from under a live pager. Dropping the old set before building the new one would also break the documented promise that the old pages survive when the builder returns none. So the new list is fetched into a local first, the empty check runs on that local, and only then is anything replaced.

One detail needs care. buildAllPages comes from a singleton and may hand back the same list instance it returned last time. If so, clearing the old items would empty the list the new adapter was just built from. I compare the old list with the new one by identity and skip clearing it when they are the same object. The SparseArray and the adapter are always created fresh in refreshPages, so they can be discarded without that check.

The clearing itself is the same for a rebuild and for release: clear the SparseArray, clear the list and call release on the adapter, each only when present. I move this into one private helper that takes the three objects as arguments. release then calls pager.clearPages, hands its fields to the helper and nulls them. It keeps its present order and keeps repeated calls harmless. refreshPages hands the helper its saved locals. I do not call pager.clearPages during a rebuild, because the pager has just been given the new adapter and clearing it would wipe the new pages.

For the tab click I add loaded to the existing pager null check. Without built pages there is no category start worth jumping to. The notification to the service through beginSelection stays above that check and is unchanged, so a click on a visible tab is still reported exactly as before. onPageChanged is only called after the check, which is fine because it already does nothing without an adapter.

I also considered making setVisibility skip the rebuild when the pages are already loaded. That would avoid the repeated work, but it changes what a second VISIBLE call does. Today that call resets the tab and page to the language's default, and a language switch while visible would then no longer be picked up. The task is about freeing what is replaced, not about when rebuilding happens, so every VISIBLE call still rebuilds. The comment there is updated to say the previous set is now released.

Comments that the change makes false need mending. The field gains a short description of what loaded means. The refreshPages description mentions that the replaced set is released after the swap. The page listener comment no longer says "before the first visible call" only; it also covers the state after release. The release description says loaded is cleared. The setVisibility comment gains a note that the previous set is released once it is replaced.

After the change, the first example goes like this. Type 124 still yields tab 0, category 0's first page and an indicator of 0 over that category's count. The second VISIBLE call now releases the first adapter and clears its view cache once the pager holds the new one. In the release-then-tap case, loaded is false, so the tap on tab 2 still reaches beginSelection if the views are shown, and then returns before touching the pager. A swipe event in that state only sets the raw indicator index.

What a caller sees: showing, hiding, releasing and checking isShown all behave as today. The visible differences are that a repeated VISIBLE call no longer keeps the previous set of page views alive, and that tab clicks are ignored by the pager while no pages are built. The field-level comment is the only description of the new meaning of loaded. No public signature changes.

A test should show the panel twice and check that the first ViewPagerAdapter's release ran exactly once, after the pager had received the second adapter. It should also check that a builder returning the same list instance twice leaves that list populated. A second case should call release, fire a tab click and confirm the pager's selectPage is not called. It should also fire a page-selected event and confirm only setIndicatorIndex runs. A third case should make the builder return an empty list on the first show, then confirm loaded stays false and that page events take the raw-index path.

@@ -36,6 +36,10 @@
     private ViewPagerAdapter pagerAdapter;
     private SparseArray<View> views;
     private List<EmoticonPage> items;
+    /**
+     * True only while a set of pages built by refreshPages is installed. release clears it, so
+     * page and tab events that arrive while no pages exist do not use stale category data.
+     */
     private boolean loaded = false;
 
     /**
@@ -60,22 +64,29 @@
 
 
     /**
-     * Rebuilds every page, the view cache and the adapter from scratch. It does nothing without a
-     * tab strip, and it keeps the old pages when the builder returns none.
+     * Rebuilds every page, the view cache and the adapter from scratch, and releases the set they
+     * replace once the pager has switched to the new adapter. It does nothing without a tab
+     * strip, and it keeps the old pages when the builder returns none.
      */
     private void refreshPages() {
         if (tabController == null) {
             return;
         }
 
-        items = EmoticonPageBuilder.getInstance().buildAllPages(context);
-        if (ListUtils.isEmpty(items)) {
-            return;
-        }
-
+        List<EmoticonPage> newItems = EmoticonPageBuilder.getInstance().buildAllPages(context);
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+
+        SparseArray<View> oldViews = views;
+        List<EmoticonPage> oldItems = items;
+        ViewPagerAdapter oldAdapter = pagerAdapter;
+
+        items = newItems;
         views = new SparseArray<>();
         EmoticonViewFactory.fillViewCache(context, items, views, false);
         pagerAdapter = new ViewPagerAdapter(views);
+        loaded = true;
         int type = ime.getCurrentLanguage().getLanguageType();
         // language types 124 and 116 open on the first tab, all others on the third
         boolean useUnicode = type != 124 && type != 116;
@@ -90,6 +101,10 @@
             int count = EmoticonPageBuilder.getInstance().getCategoryCount(tabPosition);
             pager.updateIndicator(0, count);
         }
+
+        // The old set is dropped only after the pager holds the new adapter. The builder may hand
+        // back the same list again, so that list is left alone.
+        discardPages(oldViews, oldItems == items ? null : oldItems, oldAdapter);
     }
 
     private void setupPagerListener() {
@@ -99,8 +114,9 @@
                 if (pager == null) {
                     return;
                 }
-                // Before the first visible call no pages or categories are built yet, so only the
-                // raw position goes to the indicator.
+                // While no pages are installed (before the first successful build or after
+                // release), positions cannot be mapped to categories, so only the raw position
+                // goes to the indicator.
                 if (!loaded) {
                     pager.setIndicatorIndex(position);
                     return;
@@ -133,7 +149,9 @@
                 if (view.isShown() && v.isShown()) {
                     ime.beginSelection(5);
                 }
-                if (pager == null) {
+                // Without built pages there is no category start to jump to, so the pager is left
+                // alone.
+                if (pager == null || !loaded) {
                     return;
                 }
                 // The tab position is used as the category number when looking up the category's
@@ -186,6 +204,25 @@
     }
 
     /**
+     * Clears a view cache and page list and releases an adapter, skipping any that is null. It
+     * serves both release and the replacement of an older set during a rebuild.
+     */
+    private void discardPages(SparseArray<View> oldViews, List<EmoticonPage> oldItems,
+                              ViewPagerAdapter oldAdapter) {
+        if (oldViews != null) {
+            oldViews.clear();
+        }
+
+        if (oldItems != null) {
+            oldItems.clear();
+        }
+
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+    }
+
+    /**
      * Checks only this view's own visibility flag, not whether its parents are shown.
      */
     public boolean isShown() {
@@ -193,34 +230,26 @@
     }
 
     /**
+     * Marks the panel as not loaded first, so page events fired while clearing use raw positions.
      * Each part is nulled after it is cleared, so repeated calls skip it, and the next visible
      * call rebuilds everything.
      */
     public void release() {
+        loaded = false;
         if (pager != null) {
             pager.clearPages();
         }
 
-        if (views != null) {
-            views.clear();
-            views = null;
-        }
-
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
-
-        if (pagerAdapter != null) {
-            pagerAdapter.release();
-            pagerAdapter = null;
-        }
+        discardPages(views, items, pagerAdapter);
+        views = null;
+        items = null;
+        pagerAdapter = null;
     }
 
 
     public void setVisibility(int visibility) {
         // Visibility changes only when it differs, but every VISIBLE call rebuilds the pages, even
-        // if the panel was already visible.
+        // if the panel was already visible. The previous set is released once it is replaced.
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
@@ -229,7 +258,6 @@
             return;
         }
 
-        loaded = true;
         refreshPages();
     }
 }
